MultiItemsDialog offers a list of alternatives, but it can act on more than one of them. If two rows are tapped almost together, both actions can run, and a row tapped right after Cancel can still run its action. Each time the dialog is shown, only the first tap on a row or on Cancel should count, because the alternatives can be destructive and contradictory.

Each row registers its own click handler, which calls item.action() and then dismissAllowingStateLoss(). The cancel button has a separate handler that only dismisses. Nothing connects these handlers, so none of them knows that another one has already decided the outcome. The only protection is invokeThrottled, which is called on each view separately, so it probably limits repeated taps on that one view and not taps across different views. That helper still has to be checked, but the dialog should not depend on it for this rule.

Dismissing does not fully close the gap. Android posts a click to the main thread's queue when the finger lifts, so two fingers on two rows, or quick taps while the main thread is busy, can leave two clicks queued before the first one is handled. The second handler then runs although the dialog is already going away. This matters in practice because ChatPopHelper builds items for UNSEND_FOR_EVERYONE and UNSEND_FOR_ME, where running both is never what the user meant.

I want a single answered flag on the fragment and a single function, answer, that both kinds of handler go through. Disabling the other rows after a tap would also work, but it means walking the container, and views created by a later updateItems call would start out enabled again. Swapping the order so that the dismiss comes first does not help either, since a queued click would still reach its action. It would also break the existing guarantee that the action executes while the fragment is attached, so answer keeps the action before the dismiss.

The flag has to be set before the action is invoked, so that anything the action triggers already finds the dialog settled. It also has to be cleared when initView inflates a new view, because a caller could keep an instance and show it a second time, and a flag left at true would make every row and the cancel button dead. Clearing it in updateItems would be wrong, since rebuilding the rows within the same showing must not allow a second choice. Other ways of closing the dialog, such as the back key, do not pass through answer and are not affected.

Take two items, A and B, whose actions each increment a counter, with clicks on A and then B both delivered. Assuming the throttle is per view, the present handlers leave both counters at 1, while the new ones leave A at 1 and B at 0. For Cancel followed by A, the present code leaves A at 1 and the new code leaves it at 0. A test should pin down both sequences, and also that a single click on a row still runs its action once and dismisses the dialog.

@@ -35,6 +35,12 @@
   data class DialogItem(val name: String, val action: () -> Unit)
 
   lateinit var binding: DialogMultiItemsBinding
+
+  /**
+   * True once a row or the cancel button has been tapped in the current showing. It belongs to the
+   * fragment and not to the rows, so rebuilding the rows does not allow a second choice.
+   */
+  private var answered = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,17 +84,28 @@
         binding.itemsContainer.addView(divider)
       }
 
-      // The action runs before the dismiss, so it still executes while the fragment is attached.
-      text.invokeThrottled {
-        item.action()
-        dismissAllowingStateLoss()
-      }
+      text.invokeThrottled { answer(item.action) }
     }
 
-    binding.cancelButton.invokeThrottled { dismissAllowingStateLoss() }
+    binding.cancelButton.invokeThrottled { answer() }
+  }
+
+  /**
+   * Settles the dialog with the first tap on a row or on the cancel button, which passes no action.
+   * Clicks on other views may already be queued at that point, and they are ignored.
+   */
+  private fun answer(action: (() -> Unit)? = null) {
+    if (answered) return
+    answered = true
+
+    // The action runs before the dismiss, so it still executes while the fragment is attached.
+    action?.invoke()
+    dismissAllowingStateLoss()
   }
 
   override fun initView(inflater: LayoutInflater): View {
+    // A new view means a new showing, so the user may choose again.
+    answered = false
     binding = DialogMultiItemsBinding.inflate(inflater)
     updateItems()
 
